Deleting a reply in the comment reply view is handled only for the plain case. A deleted message reply stays on screen under the comment. When the last ordinary reply is deleted, its section title stays behind with nothing under it. Deleting while the reply count is unknown or zero pushes the reported count below what it can mean. A deleted reply of any kind should disappear, with no orphan title, and with the usual empty placeholder once everything is loaded and nothing is left. Jumping to the replies should still land correctly, and the count should stay at unknown or zero.

When a delete broadcast arrives for this comment, the receiver does three things: it subtracts one from replyCount, refreshes the title and calls hideReply. The source lists keep their beans, and whatever builds the visible list is expected to skip the ids held in deletedReplyIds. So correctness after a delete depends on every reader of those lists applying the same skip, and on the count surviving the subtraction. Neither holds in all cases today.

The clearest gap is the message replies. rebuildItems adds every entry of msgReplies as an item of type 15 without looking at deletedReplyIds, while the hot and ordinary loops just below do look. A user who deletes a message reply therefore sees the title refreshed and the row still there, which reads as a delete that failed. Nothing later corrects it, because each rebuild walks the same list in the same unfiltered way.

The second gap is the ordinary section title. The hot section remembers where its title went and takes it out again if no hot reply survives. The ordinary section adds its title whenever replies is non-empty, hidden or not. With two ordinary replies r1 and r2, both deleted, no hot replies and loadState 2, the present list is the comment header, the type 9 title and then the type 4 item. Had the list never held any ordinary reply, that title would not be there at all. After the change the same input gives the header and the type 4 item.

scrollToComments has to agree with rebuildItems on positions, and today it does so only because both ignore hidden message replies. It adds msgReplies.size() to the index. Take a shown comment with message replies m1 and m2, and three hot replies of which one is hidden, and suppose m1 has been deleted. Now both sides count m1, and the index is 1 + 2 + 3 = 6. If I filtered only the list, the ordinary title would move to 5 while the scroll still aimed at 6, one row too far. With the scroll counting visible replies it becomes 1 + 1 + 3 = 5, which matches.

The count is a separate defect with the same trigger. The field reserves -1 for a count that is not known yet, and the subtraction runs without checking for that. Starting from -1, one delete gives -2, a value that means nothing. Starting from 0, which can happen if the server's count lags behind the replies it returns, a delete gives -1 and turns a known zero into unknown. The fragment that hosts this view passes getReplyCount on to its own callers and uses -1 itself when it has no view, so these values do leave the class. Any code that tests for exactly -1 will probably miss -2.

I want the subtraction to happen only when replyCount is above zero. From 5 it still goes to 4 as before, from 0 it stays 0, and from -1 it stays -1. Treating unknown as zero and then clamping would also avoid negatives, but it would claim to know that there are no replies when the view only knows that one was removed. Leaving -1 alone is the honest answer. In message mode, where the count is not requested, this means a delete on its own no longer moves it, so the comment on loadReplyCount that credits a delete with changing it has to be corrected.

For the lists, I prefer one small helper that counts the visible replies of a list, used wherever a decision depends on whether anything survives. The alternative suggested by the hot section is to add the title first and take it out again afterwards. Copying that into the ordinary section would work, but it would be a second add-then-undo sequence with its own index and flag. Asking up front whether anything is visible lets the hot section drop its bookkeeping and needs only a changed condition in the ordinary one. It also replaces the counting loop in scrollToComments, so the scroll and the list share one definition of visible.

Removing the beans from the source lists on delete is the other obvious route. I decide against it because the hidden ids also protect against a reply that is returned again by a page requested before the delete took effect. It would also change when replies counts as empty, and the load state and the placeholder logic lean on that. Keeping the beans and filtering on read is what the class already does, so I extend it to the list that was missed.

Filtering message replies opens one new corner. Suppose a thread has a single message reply, no hot or ordinary replies, and everything is loaded, so loadState is 2. Deleting that reply would leave the header with nothing under it, because the present condition for type 4 needs loadState 1, some hot reply or some ordinary reply. I add a case for loadState 2 with no visible message reply. I keep it tied to 2 so that a thread that may still have pages to fetch is not declared empty on this ground.

The failure path stays ahead of all this: with loadState 3 and no visible ordinary reply, type 5 is still chosen first. The detail layout binds with showComment false, so message replies are not drawn there. The new case counts hidden ones rather than drawn ones, so a layout that merely does not draw them keeps its list as it is until they are actually deleted.

The cost is an extra pass over each list per rebuild, with a hash lookup per reply. rebuildItems already walks the same lists in full and then notifies the whole adapter, so this adds nothing of note. I keep the existing null checks next to the calls instead of moving them into the helper.

A test should pin the item types after deletes in each list: one of two message replies, the only message reply with loadState 2, and every ordinary reply. It should check that the scroll index equals the position of the ordinary title when a message reply is hidden, using the 5 from the example above. For the count it should start from -1, 0 and 5 and expect -1, 0 and 4 after one matching broadcast. A hot section with every reply hidden should still produce no title.

@@ -104,7 +104,8 @@
     private CommentReplyToolBar toolBar;
 
     /**
-     * -1 means the count is not known yet; addReply and updateTitle treat it as zero.
+     * -1 means the count is not known yet; addReply and updateTitle treat it as zero, and a
+     * delete leaves it at -1. It never goes below that.
      */
     private int replyCount = -1;
 
@@ -262,22 +263,18 @@
 
     public void scrollToComments() {
         // Counts the comment header and its message replies when it is shown, then the hot
-        // section title and each hot reply that is not hidden.
+        // section title and each hot reply. Hidden replies of either kind are left out, as in
+        // rebuildItems.
         int index = 0;
         if (showComment && comment != null) {
             index++;
-            index += msgReplies.size();
+            index += countVisible(msgReplies);
         }
         // Example: comment shown with two message replies, three hot replies with one hidden: 1 +
         // 2 + (2 + 1) = 6, the position of the section title that rebuildItems adds before
         // ordinary replies.
         if (hotReplies != null) {
-            int visibleHots = 0;
-            for (CommentReplyBean hot : hotReplies) {
-                if (!deletedReplyIds.contains(hot.getReplyId())) {
-                    visibleHots++;
-                }
-            }
+            int visibleHots = countVisible(hotReplies);
             if (visibleHots > 0) {
                 index += visibleHots + 1;
             }
@@ -419,7 +416,7 @@
 
     private void loadReplyCount() {
         // The count is requested only for a plain comment; in message mode replyCount stays -1
-        // unless addReply or a delete changes it.
+        // until addReply changes it.
         if (TextUtils.isEmpty(msgId)) {
             CommentRequest.getCommentReplyCount(newsModel.getNewsId(),
                     newsModel.getDocId(), comment.getCmtId(), new Callback<CommentReplyCountResult>() {
@@ -451,6 +448,19 @@
     }
 
     /**
+     * Counts the replies in one source list that are not hidden by a delete.
+     */
+    private int countVisible(List<CommentReplyBean> beans) {
+        int count = 0;
+        for (CommentReplyBean bean : beans) {
+            if (!deletedReplyIds.contains(bean.getReplyId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the whole list from the source lists in a fixed order: comment and message replies,
      * hot section, ordinary section, then at most one trailing item that depends on loading and
      * loadState.
@@ -462,31 +472,26 @@
             items.add(commentHeader);
             if (!CommonUtils.isEmpty(msgReplies)) {
                 for (CommentReplyBean msg : msgReplies) {
-                    items.add(new ListItem(15, msg));
-                }
-            }
-        }
-
-        if (hotReplies != null && hotReplies.size() > 0) {
-            // Remembers where the hot section title goes, so it can be removed again if every hot
-            // reply is hidden.
-            int index = items.size();
+                    if (!deletedReplyIds.contains(msg.getReplyId())) {
+                        items.add(new ListItem(15, msg));
+                    }
+                }
+            }
+        }
+
+        // A section title is added only when at least one reply under it is visible.
+        if (hotReplies != null && countVisible(hotReplies) > 0) {
             items.add(new ListItem(9, "热门评论"));
-            boolean hasHot = false;
             for (CommentReplyBean hot : hotReplies) {
                 if (!deletedReplyIds.contains(hot.getReplyId())) {
                     items.add(new ListItem(14, hot));
-                    hasHot = true;
-                }
-            }
-            if (!hasHot) {
-                items.remove(index);
+                }
             }
         }
 
         boolean hasComment = false;
 
-        if (replies != null && replies.size() > 0) {
+        if (replies != null && countVisible(replies) > 0) {
             items.add(new ListItem(9, "全部评论"));
             for (CommentReplyBean reply : replies) {
                 if (!deletedReplyIds.contains(reply.getReplyId())) {
@@ -506,12 +511,14 @@
         }
 
         // With no visible ordinary reply: failure adds type 5. Type 4 is added when the server
-        // reported an empty result, when hot replies exist, or when all replies are hidden. A
-        // first load still in progress with nothing at all adds nothing.
+        // reported an empty result, when hot replies exist, when all ordinary replies are hidden,
+        // or when everything is loaded and no message reply is left visible. A first load still in
+        // progress with nothing at all adds nothing.
         if (!hasComment) {
             if (loadState == 3) {
                 items.add(new ListItem(5));
-            } else if (((hotReplies == null || hotReplies.size() == 0) && loadState == 1) || (hotReplies != null && hotReplies.size() > 0) || (replies != null && replies.size() > 0)) {
+            } else if (((hotReplies == null || hotReplies.size() == 0) && loadState == 1) || (hotReplies != null && hotReplies.size() > 0) || (replies != null && replies.size() > 0)
+                    || (loadState == 2 && countVisible(msgReplies) == 0)) {
                 items.add(new ListItem(4));
             }
         }
@@ -680,13 +687,18 @@
                             case "wifi.intent.action.CMT_REPLY_DELETE":
                                 String newsId = intent.getStringExtra("newsId");
                                 // Only deletions for this news item and this comment are handled.
-                                // The count drops by one and the reply is hidden rather than
-                                // removed from the lists.
+                                // A count above zero drops by one, and the reply is hidden rather
+                                // than removed from the lists.
                                 if (!TextUtils.isEmpty(newsId) && newsId.equals(newsModel.getNewsId())) {
                                     CommentBean commentBean = intent.getParcelableExtra("cmt_bean");
                                     CommentReplyBean replyBean = intent.getParcelableExtra("cmt_reply_bean");
                                     if (commentBean != null && replyBean != null && commentBean.getCmtId().equals(comment.getCmtId())) {
-                                        replyCount--;
+                                        // Counting down from 0 would give -1, which stands for
+                                        // unknown, and an unknown count has nothing to subtract
+                                        // from.
+                                        if (replyCount > 0) {
+                                            replyCount--;
+                                        }
                                         updateTitle();
                                         hideReply(replyBean);
                                     }
